The diagram editor preference page labels its two transparency fields "(0-100)", but nothing holds the user to that. Typing 150 is accepted and saved like any sensible value, and the diagram is then left to cope with it. The page should refuse transparency values outside 0 to 100 and say which of the two settings is wrong. If an out-of-range value is already saved, the page should open showing the nearest allowed value, so that the user is not met by an error, and storage should change only when the user confirms. Labels, keys and defaults stay as they are.

The two transparency settings are plain IntegerFieldEditor instances, and the only place the range appears is in the label text, "(0-100)". A label informs, but it does not check. The editor insists on a whole number, and JFace's own default range begins at zero, so letters and negative numbers are already turned away. The upper end is the gap: without a configured range, the default maximum is the largest int, and anything up to that passes as valid.

Take 150 typed into the hidden elements field. Under the present lines it parses, lies between zero and the default maximum, and the field counts as valid, so OK stores 150 under DiagramEditor.hideTransparency. With a range of 0 to 100 set on the editor, the same keystrokes make the field invalid as soon as the third digit arrives, the page shows an error, and OK is unavailable until the number is corrected. Typing 100 is still accepted, because both ends of the range are inclusive.

I want the check in the page, not in whatever reads the values. The drawing code probably does its own arithmetic on these numbers, and I would have to check how it treats 150, but correcting there would leave the user looking at a saved setting that does not do what it says. The page is where the range is promised, so the page should keep the promise. IntegerFieldEditor already has setValidRange for this purpose, which means no new editor class and no listener of my own.

A slider would also make bad values impossible, and I considered it. JFace's scale editor does not show the number it stands on, though, and people who set 55 deliberately would lose the ability to read or type it. Keeping the text box preserves how the page looks and works today, and range checking is the smaller step.

The error text matters because two fields share one message area on the page. A general complaint about an integer between two bounds leaves the user guessing which field is meant. I therefore give each editor a message built from its own description, for example "The transparency value of hidden elements must be a whole number from 0 to 100". The order of calls counts here: some JFace versions install a general range message inside setValidRange, so my message has to be set after the range, or it may be overwritten.

Both editors need identical treatment, so one helper, createTransparencyEditor, builds them. It takes the key, the description and the group, and composes both the label and the error message from the description and the two bounds. The labels come out character for character as they are now, since the description is today's label without the bracketed part. It also means the range in the label, the range in the message and the range being enforced cannot drift apart.

Tightening the rule has a side effect on data that was saved under the looser one. If a store already holds 150, the field would load it, fail the check at once, and the page would open with an error and a blocked OK button, even for a user who only came to change a check box. That would be an unpleasant way to introduce a limit. Overriding initialize solves it: once the base class has loaded every editor, limitToRange compares each transparency value with the bounds and replaces the text only if it falls outside.

With 150 saved, the field therefore opens at 100. A saved -5, which could only have arrived by some route other than this page, opens at 0. A saved 55 is within bounds and the text is left untouched. Going through setStringValue is deliberate, since it revalidates the field and clears the error that loading raised. It changes only the text box, so cancelling leaves the stored number as it was, and pressing OK or Apply writes the corrected one. Reading getIntValue at that point is safe because the text has just been filled from an int.

For initialize to reach the two editors they have to be fields of the page, where today they are locals in createFieldEditors. The registration calls keep working with the same names. Defaults need no change, as the existing comment gives 0 for the hidden key and 55 for the highlight key, both within bounds. I do note beside setDefaults that those two values must remain in range, because Restore Defaults would otherwise put a number in the field that the page itself refuses.

Tests should pin down the edges: 0 and 100 accepted, 101 and an empty field refused, and the message naming the right setting for each field. A second group should open the page over a store holding 150 and check that the field shows 100, that the page is valid, and that the store still holds 150 until the page is confirmed. One thing to try by hand is both fields being wrong at once: correcting one probably clears the shared message while OK stays blocked by the other, which is how JFace pages behave in general and not something I intend to rework here.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference page of check boxes and whole-number fields, grouped into four titled boxes.
  * Each field is bound to a DiagramEditor.* key in the plugin's preference store.
+ * The two transparency fields accept only 0 to 100, the range that their labels state.
  * createFieldEditors creates the editors and registers them with addField. The
  * FieldEditorPreferencePage base then loads their values from the store that doGetPreferenceStore
  * returns, and writes them back on OK or Apply. The static setDefaults supplies fallbacks for all
@@ -24,6 +25,15 @@
 public class DiagramEditorPreferences extends FieldEditorPreferencePage
 									  implements IWorkbenchPreferencePage
 {
+	// The bounds, both inclusive, of the two transparency values. The labels, the check and the
+	// error messages all use them.
+	private static final int MIN_TRANSPARENCY = 0;
+	private static final int MAX_TRANSPARENCY = 100;
+
+	// Kept as fields so that initialize can correct the values they load.
+	private IntegerFieldEditor showHideTransparency;
+	private IntegerFieldEditor highlightTransparency;
+
 	public DiagramEditorPreferences() 
 	{
 		// GRID makes the base lay out each field editor's label and control in grid columns; the
@@ -46,17 +56,17 @@
 								   "Zoom to fit diagram when editor is opened",
 								   diagramGroup);
 		
-		// IntegerFieldEditor accepts only whole numbers in its text box; setDefaults gives this
-		// key 0 and the highlight key 55.
-		IntegerFieldEditor showHideTransparency = 
-			new IntegerFieldEditor("DiagramEditor.hideTransparency",
-								   "The transparency value of hidden elements (0-100)",
-								   diagramGroup);
+		// These editors accept only whole numbers within the transparency bounds; setDefaults
+		// gives this key 0 and the highlight key 55.
+		showHideTransparency = 
+			createTransparencyEditor("DiagramEditor.hideTransparency",
+									 "The transparency value of hidden elements",
+									 diagramGroup);
 		
-		IntegerFieldEditor highlightTransparency = 
-			new IntegerFieldEditor("DiagramEditor.highlightTransparency",
-			   					   "The transparency value to use when highlighting elements (0-100)",
-			   					   diagramGroup);
+		highlightTransparency = 
+			createTransparencyEditor("DiagramEditor.highlightTransparency",
+									 "The transparency value to use when highlighting elements",
+									 diagramGroup);
 		
 		// An editor that is created but not passed to addField still shows on the page, yet it is
 		// never loaded from or stored to the preference store.
@@ -116,6 +126,39 @@
 		this.addField(jumpIntersections);
 	}
 
+	private IntegerFieldEditor createTransparencyEditor(String key, String description, Group parent)
+	{
+		IntegerFieldEditor editor = 
+			new IntegerFieldEditor(key,
+								   description + " (" + MIN_TRANSPARENCY + "-" + MAX_TRANSPARENCY + ")",
+								   parent);
+		// setValidRange may install a general message of its own, so ours is set after it.
+		editor.setValidRange(MIN_TRANSPARENCY, MAX_TRANSPARENCY);
+		editor.setErrorMessage(description + " must be a whole number from "
+							   + MIN_TRANSPARENCY + " to " + MAX_TRANSPARENCY);
+		return editor;
+	}
+
+	@Override
+	protected void initialize() 
+	{
+		// The base class loads the stored values. One saved out of range would open the page with
+		// an error, so the nearest allowed value is shown instead; OK or Apply then stores it.
+		super.initialize();
+		limitToRange(showHideTransparency);
+		limitToRange(highlightTransparency);
+	}
+
+	private void limitToRange(IntegerFieldEditor editor)
+	{
+		int value = editor.getIntValue();
+		int limited = Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, value));
+		if (limited != value)
+		{
+			editor.setStringValue(Integer.toString(limited));
+		}
+	}
+
 	public void init(IWorkbench workbench) 
 	{
 	}
@@ -131,7 +174,9 @@
 	/**
 	 * setDefault only sets the fallback used when a key has no stored value, and it leaves saved
 	 * values untouched. The error icon, auto-open, representation icon and zoom to fit default to
-	 * on; the floating error, rounded corners and jumps default to off.
+	 * on; the floating error, rounded corners and jumps default to off. The two transparency
+	 * defaults must lie within the bounds above, or Restore Defaults would fill in a value that
+	 * the page refuses.
 	 */
 	public static void setDefaults(IPreferenceStore store)
 	{
